The tense and aspect guess for verb events recognises the future only in will, shall and 'll. "Is going to leave" comes out as present progressive, "is about to leave" as plain present, and the split negatives "wo n't" and "sha n't" get no tense at all. Please have all of these guessed as future, including the split spelling "gon na". The going of "going to" plus a verb must not count as progressive, in the past either: "was going to leave" stays past, without the progressive. Real motion such as "is going to Boston" keeps its present guess.

The classifier collects the verbs, modals and "to" of an event's extent into two parallel lists, `words` and `verbs`, and takes the tense from the first pair. The only road to `Tense.FUTURE` is a first tag of MD whose word is in `WILL`, and that list holds will, shall and 'll. English has other everyday futures, and for those the guess is confidently wrong, not merely absent. The classifier is run on an event model by the rule that checks tense and aspect, so a wrong guess probably shows up there as a doubtful suggestion to an annotator.

Take "is going to leave". The lists are is, going, to, leave with VBZ, VBG, TO, VB. Today the first tag gives PRESENT, and because "is" is in `BE` and is followed by a VBG, the aspect is PROGRESSIVE. Both halves are wrong: nothing is in progress, and the leaving lies ahead. With the new lines `goingTo` returns 0, the tense becomes FUTURE, and the progressive test skips that index, so the aspect is NONE.

The modal gap is smaller but of the same kind. The word lists hold 'll, 've and 're as words of their own, so the tokens evidently arrive with contractions split, and "won't" then probably arrives as "wo" plus "n't". With "wo" tagged MD, the present code finds no match in `WILL` and returns `Tense.NONE`; with "wo" and "sha" in the list it returns FUTURE. Neither stub is a modal on its own, so adding them cannot catch some other modal by accident. A tokeniser that keeps "won't" whole would still get NONE, which is worth checking but not worth guessing at here.

For "going to" I match the sequence on the filtered lists instead of on raw tokens. Only verbs, modals and "to" are kept there, so an adverb or a "not" between the parts, as in "is not really going to leave", disappears and the four entries stay adjacent. The match needs a form of be, then going or gon tagged VBG, then a TO, then a base form VB. Checking the TO tag and not its spelling lets "gon na" through without a further word list.

The trailing VB is what separates the future from a journey. "Is going to Boston" gives at most is, going, to, which is too short for the match, so it stays PRESENT and PROGRESSIVE as now. "Is going to town to buy" gives two TO entries in a row, so the fourth slot is not a VB and the reading also stays as it is. "Is going to see a doctor" is truly ambiguous, but the future is by far the likelier reading, and a guess is all this class offers.

The helper returns an index and not a plain yes or no because the tense and the aspect need different things. The tense is future only when the be that opens the construction is the first verb, hence `going == 0`. The aspect must ignore exactly that one be plus gerund pair and no other. In "is going to be leaving" the pair at index 0 is skipped while "be leaving" at index 3 still counts, so the result is FUTURE and PROGRESSIVE. "Is going to have left" today comes out PERFECTIVE_PROGRESSIVE; the have and the VBN still make it perfective, the going no longer adds the progressive, and it becomes FUTURE with PERFECTIVE.

Past forms need a decision. "Was going to leave" starts with VBD, and the future lies in the past; calling it FUTURE would lose that the whole thing is past. I therefore apply the flag only in the VBZ and VBP branch, so the VBD branch of `tense` is untouched and still answers PAST. The aspect does change there, from PROGRESSIVE to NONE, because the going is no more an ongoing event in the past than in the present. That is a visible difference, and it is wanted.

"Is about to leave" needs a little more, because "about" is no verb and never reaches the lists: is, to, leave looks the same as "is to leave". Treating every be plus "to" plus verb as future would also turn "the aim is to win" into a future, so I do not want that shortcut. Adding "about" to the lists would be worse, since it would break the adjacency that the progressive test relies on and could become the first entry. Instead the loop remembers the previous token's word and notes the position of a "to" that directly follows "about". The tense is then future when that position is 1, the first word is a form of be and a VB follows. Today that sentence is PRESENT with NONE; afterwards it is FUTURE with NONE.

Remembering the previous word means reading the surface of every token in the extent, not just of the verbs. The cast to `IToken` now applies to all of them; they come from the same segment extraction, so this is probably safe, but it is the one assumption I want a run over real stories to confirm. A bare "about to leave" without its be still starts with TO and stays INFINITIVE, and a bare "going to leave" stays PRESPART, because without the be there is no present to shift.

A test should pin both values for each shape: the going, "gon na" and about forms, "wo n't leave", "is going to be leaving", "is going to have left" and "was going to leave". It should also hold the neighbours still: "is going to Boston", "is leaving" and "is to leave" keep their present guesses. The class comment states the rules for tense and progressive, so it has to name the new cases too.

@@ -18,16 +18,20 @@
 
 /**
  * Guesses the tense and aspect of an event from the verbs of its extent and their part-of-speech
- * tags: the first verb gives the tense (a modal will or shall the future), a form of have before a
- * past participle the perfective, a form of be before a gerund the progressive. Events that are no
- * verbs have neither; UNSPECIFIED means no guess.
+ * tags: the first verb gives the tense (a modal will or shall the future, and so does a present form
+ * of be that opens "is going to leave" or "is about to leave"), a form of have before a past
+ * participle the perfective, a form of be before a gerund the progressive, unless the gerund is the
+ * going of "going to leave". Events that are no verbs have neither; UNSPECIFIED means no guess.
  */
 public class EventClassifer {
 
 	private static final List<String> BE = Arrays.asList("be", "am", "is", "are", "was", "were", "been", "being",
 			"'s", "'re", "'m");
 	private static final List<String> HAVE = Arrays.asList("have", "has", "had", "having", "'ve");
-	private static final List<String> WILL = Arrays.asList("will", "shall", "'ll");
+	// "wo" and "sha" are what is left of won't and shan't once the n't is split off
+	private static final List<String> WILL = Arrays.asList("will", "shall", "'ll", "wo", "sha");
+	// "gon" is the first half of a split gonna
+	private static final List<String> GOING = Arrays.asList("going", "gon");
 
 	private static final EventClassifer instance = new EventClassifer();
 
@@ -49,21 +53,31 @@
 			IDescSet tags = data.getDescriptions(POSRep.getInstance());
 			List<String> words = new ArrayList<String>();
 			List<PennTag> verbs = new ArrayList<PennTag>();
+			String previous = "";
+			int aboutTo = -1; // index of a to that directly follows about
 			for (IDesc token : Segment.extractSegmentDescriptions(model.getEventModel())) {
 				IDesc tag = DescUtils.getSingleMatch(token, tags);
 				PennTag t = tag == null ? PennTag.UNKNOWN : ((IPosTag) tag.getData()).getTag();
+				String word = ((IToken) token.getData()).getSurface().toLowerCase(Locale.ENGLISH);
 				if (t.toGenericTag() == PennTag.VB || t == PennTag.MD || t == PennTag.TO) {
-					words.add(((IToken) token.getData()).getSurface().toLowerCase(Locale.ENGLISH));
+					if (t == PennTag.TO && "about".equals(previous)) {
+						aboutTo = words.size();
+					}
+					words.add(word);
 					verbs.add(t);
 				}
+				previous = word;
 			}
 			if (!verbs.isEmpty()) {
-				tense = tense(verbs.get(0), words.get(0));
+				int going = goingTo(words, verbs);
+				boolean future = going == 0 || (aboutTo == 1 && BE.contains(words.get(0))
+						&& verbs.size() > 2 && verbs.get(2) == PennTag.VB);
+				tense = tense(verbs.get(0), words.get(0), future);
 				boolean perfective = false;
 				boolean progressive = false;
 				for (int i = 0; i + 1 < verbs.size(); i++) {
 					perfective |= HAVE.contains(words.get(i)) && verbs.subList(i + 1, verbs.size()).contains(PennTag.VBN);
-					progressive |= BE.contains(words.get(i)) && verbs.get(i + 1) == PennTag.VBG;
+					progressive |= i != going && BE.contains(words.get(i)) && verbs.get(i + 1) == PennTag.VBG;
 				}
 				aspect = perfective ? (progressive ? Aspect.PERFECTIVE_PROGRESSIVE : Aspect.PERFECTIVE)
 						: (progressive ? Aspect.PROGRESSIVE : Aspect.NONE);
@@ -73,7 +87,28 @@
 		model.setAspect(aspect);
 	}
 
-	private static Tense tense(PennTag tag, String word) {
+	/**
+	 * Finds the form of be that opens a "going to" before a verb, as in "is going to leave". Without
+	 * the verb, as in "is going to Boston", the going is a motion and does not count.
+	 *
+	 * @return the index of the form of be, or -1 if there is none
+	 */
+	private static int goingTo(List<String> words, List<PennTag> verbs) {
+		for (int i = 0; i + 3 < verbs.size(); i++) {
+			if (BE.contains(words.get(i)) && GOING.contains(words.get(i + 1))
+					&& verbs.get(i + 1) == PennTag.VBG && verbs.get(i + 2) == PennTag.TO
+					&& verbs.get(i + 3) == PennTag.VB) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tense of the first verb; future tells that it opens a "going to" or "about to", which
+	 * shifts a present form only.
+	 */
+	private static Tense tense(PennTag tag, String word, boolean future) {
 		switch (tag) {
 		case MD:
 			return WILL.contains(word) ? Tense.FUTURE : Tense.NONE;
@@ -83,7 +118,7 @@
 			return Tense.PAST;
 		case VBZ:
 		case VBP:
-			return Tense.PRESENT;
+			return future ? Tense.FUTURE : Tense.PRESENT;
 		case VBG:
 			return Tense.PRESPART;
 		case VBN:
